When a user adds a location to a list longer than the screen, the list redraws but stays where it was, so the new entry can be out of sight and the tap seems to do nothing. Bring the end of the list into view once the added location appears. Ordinary list refreshes should not move it.

The click listener on `new_cpn_location_btn` only calls `viewModel.addLoc()`, and the observer on `locationList` only calls `notifyDataSetChanged()`. Nothing connects the two, so the observer cannot tell a user's addition from any other update, and nothing scrolls the list. With 12 locations and the top rows on screen, a tap that takes the list to 13 redraws it, but the row at position 12 stays below the visible area.

Scrolling directly in the click listener would be simpler, but `addLoc()` may well finish later, after a request, and then the new row would not exist yet. Scrolling on every `locationList` change would also move the list after a plain fetch. I therefore record the adapter's `itemCount` just before `addLoc()` and let the observer act only when a recorded count exists and the current count exceeds it. Recording before the call matters, because `addLoc()` could update the LiveData synchronously. In the example, the listener stores 12, the observer then sees 13, clears the stored value and calls `scrollToPosition(12)`. I prefer `scrollToPosition` to a smooth scroll because it takes effect with the layout that follows the redraw.

This assumes that a new location goes to the end of the list, which is probably so but still has to be checked in the ViewModel. If an update arrives without growth, the recorded count stays, so a later, larger list still scrolls. The cost is that after a failed addition, the next growth from any source scrolls once. If two quick taps produce two separate updates, only the first is certain to scroll, which seems acceptable for one small field.

A test should pin down that a change from 12 to 13 items after a tap scrolls to position 12, that the same change without a tap does not scroll, and that an update still holding 12 items after a tap leaves the position alone.

@@ -27,6 +27,10 @@
 
     private lateinit var viewModel: CpnLocationManageViewModel
     private val args: CpnLocationManageFragmentArgs by navArgs()
+
+    // Number of rows when the user last asked for a new location, or null when no added row is
+    // awaited.
+    private var itemCountBeforeAdd: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +64,23 @@
         // notifyDataSetChanged never reaches a RecyclerView that is gone.
         viewModel.locationList.observe(viewLifecycleOwner, Observer {
             recyclerView.adapter?.notifyDataSetChanged()
+            scrollToAddedLocation(recyclerView)
         })
         requireView().findViewById<Button>(R.id.new_cpn_location_btn).setOnClickListener {
+            // Taken before addLoc, which may change the list right away.
+            itemCountBeforeAdd = recyclerView.adapter?.itemCount
             viewModel.addLoc()
         }
     }
 
+    // Shows the end of the list once it has grown after the user added a location.
+    private fun scrollToAddedLocation(recyclerView: RecyclerView) {
+        val countBefore = itemCountBeforeAdd ?: return
+        val count = recyclerView.adapter?.itemCount ?: return
+        if (count > countBefore) {
+            itemCountBeforeAdd = null
+            recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
 }
